The "more" menu reacts to input while it is already closing. A grid item tapped twice in quick succession can launch its destination twice, because the first click does not stop the second one. A grid item tapped while the slide-down animation is running still opens a screen from a menu that is on its way out. The close button and Back are guarded only once the animation has actually begun drawing, so two fast taps can still restart it. Once the menu starts closing, through any path, further taps and key presses should do nothing.

Today the menu has two ways to close. The close button and the Back key go through the slide-down animation. A grid selection launches a destination and then calls `application.finishActivity(NewMoreMenuActivity.this)` straight away. The only guard is `isCanClick`, and it protects only the animated path.

The animated path has a timing gap. The close button and Back check `isCanClick` and call `layout_btn.startAnimation(animHideSet)`. The flag is only cleared in `onAnimationStart`. Android calls that callback when the animation is first stepped during a draw pass, not when `startAnimation` returns. Two taps, or a tap and a Back press, can be handled before that frame. Both then see `isCanClick` as true, and the second `startAnimation` resets the set to its beginning. The guard is meant to stop exactly that. The fix is to clear the flag at the moment the animation is requested.

The grid path has no guard at all. `ItemClickListener.onItemClick` reads the title, runs every matching branch and then finishes the menu. Finishing an activity does not stop the touch events already queued for it. A quick double tap on "优惠促销" therefore runs the branch twice. Each run calls `application.finishActivity(PreferentsActivity.class)` and starts a new PreferentsActivity. Probably the second run finishes the first instance and opens another, so the user sees a flicker or a doubled screen. The three package-launch items are worse. A double tap on "食潮" with the app missing starts STDownActivity twice with type "4", since nothing there removes an earlier instance.

Mixing the paths is also possible. Tap the close button, then tap "抽奖" within the 500 ms the animation runs. The draw screen opens from a menu that is sliding away, and the menu finishes itself directly. Then `onAnimationEnd` fires and calls `finishActivity` a second time. It also applies `overridePendingTransition` on top of the transition to the new screen.

I want one rule: the menu acts on the first close request of any kind and ignores everything after it. `isCanClick` already means "the menu still accepts input", so I keep that field and widen its meaning. I will not add a second flag. The close button and Back will share one private `hideMenu()` method. It returns if the flag is already false, clears the flag, then starts `animHideSet`. Both callers were duplicating that check anyway. `ItemClickListener` will do the same at its top: return if the flag is false, otherwise clear it before any branch runs. Because both paths clear the same flag, a grid click during the animation is ignored, and Back or close after a grid selection is ignored too. `onKeyDown` still returns true for Back, so ignoring Back does not fall through to the default finish.

I considered disabling the grids with `setEnabled(false)` or `setOnItemClickListener(null)` once closing starts. That would have to be repeated for both grids and the button. It also would not cover a click already dispatched to the listener. A single flag checked inside the handlers covers every path in one spot.

The flag must also stay false after the animation ends. Today `onAnimationEnd` sets `isCanClick = true` just before finishing the screen. During the exit transition that leaves a window in which a grid tap would launch something. The activity is probably gone for good once `finishActivity` runs. So the end callback no longer re-enables input, and `onAnimationStart` no longer needs to touch the flag. I will leave `onAnimationStart` empty like `onAnimationRepeat`.

Several comments become false and need mending. The field comment says the flag is false only while `animHideSet` runs and that its listener toggles it. The comment in `onAnimationStart` says it blocks hide requests until the end callback runs. The `ClickListener` javadoc says it starts the animation unless one is already running. All three will describe the new rule instead. The comment at the end of `onItemClick` stays accurate, because that line still finishes the menu directly.

Some things stay as they are. An unmatched title still closes the menu. Every destination and its extras are unchanged. `returnLevel` is still forwarded to BrandActivity. The show animation is untouched, and pressing Back during it still starts the hide. TowHomeActivity and ActivityMoreActivity only start this screen with an intent, so nothing they rely on changes.

A test should pin down three cases. First, two `performItemClick` calls on the same position in a row start exactly one activity. Second, after `btn_close` is clicked, a grid click starts nothing. Third, two close clicks issued before any frame is drawn start `animHideSet` only once. That can be checked by observing that `layout_btn.getAnimation()` is the same instance and was not restarted.

@@ -52,8 +52,9 @@
     private AnimationSet animHideSet;
     private Animation animShow;
     /**
-     * False only while animHideSet is running; its listener clears it at the start and sets it at
-     * the end, and both close paths check it before starting the hide animation.
+     * True until the menu starts closing, either through the hide animation or through a grid
+     * selection. Once cleared it stays cleared, so no later tap, Back press or grid click can
+     * start a second close or open a second destination while the screen is finishing.
      */
     private boolean isCanClick = true;
     /**
@@ -145,8 +146,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Blocks further hide requests until the end callback runs.
-                isCanClick = false;
+
             }
 
             @Override
@@ -156,7 +156,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isCanClick = true;
+                // isCanClick stays false: the screen is closing and must not react to input.
                 // At the end the panel is hidden, the screen is finished through the application,
                 // and danru/danchu replace the default exit transition.
                 layout_btn.setVisibility(View.GONE);
@@ -166,13 +166,24 @@
         });
     }
 
+    /**
+     * Starts the slide-down animation unless the menu is already closing. The flag is cleared
+     * here rather than in onAnimationStart, which only runs once the animation is first drawn,
+     * so two requests arriving before that frame cannot restart the animation.
+     */
+    private void hideMenu() {
+        if (!isCanClick) {
+            return;
+        }
+        isCanClick = false;
+        layout_btn.startAnimation(animHideSet);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isCanClick) {
-                    layout_btn.startAnimation(animHideSet);
-                }
+                hideMenu();
                 return true;
         }
         // Back is consumed, so it never reaches the default finish and only closes the menu
@@ -181,17 +192,15 @@
     }
 
     /**
-     * Handles only the close button; like Back, it starts the hide animation unless one is already
-     * running.
+     * Handles only the close button; like Back, it starts the hide animation unless the menu is
+     * already closing.
      */
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_close:
-                    if (isCanClick) {
-                        layout_btn.startAnimation(animHideSet);
-                    }
+                    hideMenu();
                     break;
             }
         }
@@ -208,6 +217,13 @@
                                 int position,// The position of the view in the adapter
                                 long id// The row id of the item that was clicked
         ) {
+            // A second click can arrive before the finish below takes effect, and a click can also
+            // land while the hide animation is running; either would launch a destination from a
+            // menu that is already closing, so only the first request is acted on.
+            if (!isCanClick) {
+                return;
+            }
+            isCanClick = false;
             // getItemAtPosition returns the row map built by addMenuItem, so this cast holds for
             // both adapters.
             String type = (String) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("ItemText");
